Changing a spot plate's color, separate and screen angle takes three independent calls, and each one reaches the COM object at once. If the object refuses the second or third, the plate is left with a mix of old and new settings, and the caller has to put it back by hand.

Callers should be able to open an edit with beginEdit, set any of the three, and finish with commitEdit or cancelEdit. Getters should show the values being edited. A refused commit should put back earlier writes where possible, report the refusal and keep the edit open. Without an edit, everything behaves as today.

Each of the three setters hands its argument straight to spotPlateProxy. setColor calls spotPlateProxy.setColor(color), and setSeparate and setScreenAngle do the same with an int and a double. The comments beside those calls say that no range check, unit conversion or normalisation happens here. So this class cannot tell in advance whether the COM object will take a value. The first sign of a bad one is an AutomationException from the call itself.

That is fine for a single setting, but a spot plate is described by three settings that belong together. A caller who wants a different color at a different angle makes two or three calls, and every call that succeeds is already in effect when the next one fails. Nothing in the setters remembers what was there before, so the caller is left with a half-changed plate and has to have saved the old values itself.

Take a plate whose separate value is 0 and whose screen angle is 45.0. A caller runs setSeparate(1) and then setScreenAngle(200.0), and suppose the COM object refuses that angle. Under the present lines the first call has already gone through, so the plate ends up with separate 1 and angle 45.0, a combination nobody asked for. With an edit open, both setters only store their values. commitEdit writes 1, has the angle refused, writes 0 back and rethrows the refusal, so the plate reads 0 and 45.0 again.

The smallest alternative is a single method taking color, separate and angle. I don't like it, because a caller who wants to change two settings has to fetch the third merely to pass it back. It also gives no help to code that already changes the plate through the ordinary setters. With an explicit edit, such code keeps calling setSeparate or getScreenAngle as it does now, and only the code around it decides when the values go out.

I need to know which settings were touched, and the value alone cannot tell me. An int of 0 and a double of 0.0 may be perfectly good requests, and a null color can be passed to setColor today. So each pending value gets its own boolean flag. An untouched setting is neither read nor written at commit, which means an edit that changes only the angle never disturbs the color.

The getters have to follow, otherwise a caller who sets the separate value to 1 during an edit and reads it back would get the old 0. When a flag is set, the matching getter returns the held value without a remote call. When it is not set, the getter asks spotPlateProxy exactly as before. The flags are only ever set while an edit is open and are cleared when it ends, so testing the flag alone is enough in the getters.

For the commit I read the old color and the old separate value before the first write. A failure in either read then leaves the plate untouched. I don't need the old angle: the angle is written last, so if that write is refused there is nothing after it to undo. Undoing covers only the writes that returned normally, which is why commitEdit tracks those separately from the pending flags.

The undo is best effort. If the connection has gone, writing the old values back will fail as well, and that second failure must not hide the first, so it is swallowed and the caller sees the original exception. I put the separate value back before the color. A plate that never had a color may hand back null, and the COM object may not accept null again; trying that last keeps it from blocking the int. How the object treats a null color still has to be checked against a live one.

The undo belongs in a finally block, not in the AutomationException handler. The setters also declare IOException, and a runtime failure is possible too; in either case earlier writes should be taken back just the same. The AutomationException handler in commitEdit keeps the convention of the accessors: it refills the stack trace and rethrows.

After a refused commit the edit stays open with its values intact. The caller can correct the angle and call commitEdit again, or drop everything with cancelEdit. Closing the edit on failure would force the caller to enter the good values again, and the getters would silently jump back to the old state. Once a commit succeeds, the held values are dropped and the setters go straight through again.

Misuse should be visible where it matters. beginEdit on an open edit throws IllegalStateException, because nesting would leave it unclear which commit sends the values. commitEdit without an open edit throws the same, since a caller who expects a commit has probably lost track. cancelEdit with nothing open does nothing, so it can sit in a finally block after a commit without a check.

The color is held by reference, just as the direct path passes it on. If the caller alters the color object between setColor and commitEdit, the altered color is what goes out. Likewise, putting back the old reference cannot undo changes made to that same object. The existing comment says the wrapper keeps no copy of the color, which stops being true during an edit, so it has to be limited to the direct path. The header comment, which says each accessor forwards its argument, needs the same exception. Also, other COM code handed this plate during an edit probably still sees the old settings, since nothing has been sent.

Nobody who ignores the new methods should notice a difference. editing starts out false and so do the flags, so the setters reach the same proxy calls and the getters the same returns, with the same exceptions. I leave ISpotPlate alone and add the methods to the class only, because extending the interface would probably break other implementers.

Tests should pin down the 0 and 45.0 example: after a refused angle both values read from the COM object are the old ones, and the getters on the wrapper still give 1 and 200.0 until cancelEdit. They should also check that a commit with only the angle pending never touches color or separate, that a null color counts as set, that a failed undo does not replace the original exception, and that cancelEdit sends nothing. Finally, a setter called after a successful commit must reach the object at once.

@@ -4,7 +4,9 @@
  * supportErrorInfoProxy answers interfaceSupportsErrorInfo. The no-argument constructor creates
  * only spotPlateProxy on the local host, and the error-info proxy is then built from it on first
  * use. The constructor taking an existing object builds both at once. Each accessor forwards its
- * argument unchanged and rethrows AutomationException with its stack trace refilled here.
+ * argument unchanged and rethrows AutomationException with its stack trace refilled here. The
+ * exception is an open edit: from beginEdit until commitEdit or cancelEdit the setters hold their
+ * values back, and the getters answer with the held values.
  */
 package com.esri.arcgis.output;
 
@@ -39,6 +41,20 @@
    */
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
+  /**
+   * True from beginEdit until commitEdit succeeds or cancelEdit runs. Meanwhile the setters store
+   * into the pending fields below instead of calling spotPlateProxy.
+   */
+  private boolean editing = false;
+
+  // Values held by the open edit. Each flag tells whether its setter has run since beginEdit.
+  private boolean colorPending = false;
+  private IPostScriptColor pendingColor = null;
+  private boolean separatePending = false;
+  private int pendingSeparate = 0;
+  private boolean screenAnglePending = false;
+  private double pendingScreenAngle = 0.0;
+
   // Returns the Class identifier
   public static String getClsid()
   {
@@ -94,6 +110,90 @@
     Cleaner.release(supportErrorInfoProxy);
   }
 
+  /**
+   * Opens an edit. Color, separate and screen angle set from now on stay in this wrapper until
+   * commitEdit sends them together or cancelEdit drops them.
+   */
+  public void beginEdit()
+  {
+    if (editing) throw new IllegalStateException("An edit is already open on this spot plate");
+    editing = true;
+  }
+
+  /**
+   * Sends the settings changed since beginEdit and closes the edit. If one of them is refused, the
+   * ones already sent are put back where possible, the refusal is thrown and the edit stays open.
+   */
+  public void commitEdit() throws IOException, AutomationException
+  {
+    if (!editing) throw new IllegalStateException("No edit is open on this spot plate");
+
+    IPostScriptColor oldColor = null;
+    int oldSeparate = 0;
+    boolean colorWritten = false;
+    boolean separateWritten = false;
+    boolean done = false;
+    try
+    {
+      // Read before the first write, so that a failed read leaves the plate untouched. The angle
+      // is written last and never has to be put back.
+      if (colorPending) oldColor = spotPlateProxy.getColor();
+      if (separatePending) oldSeparate = spotPlateProxy.getSeparate();
+
+      if (colorPending)
+      {
+        spotPlateProxy.setColor(pendingColor);
+        colorWritten = true;
+      }
+      if (separatePending)
+      {
+        spotPlateProxy.setSeparate(pendingSeparate);
+        separateWritten = true;
+      }
+      if (screenAnglePending) spotPlateProxy.setScreenAngle(pendingScreenAngle);
+      done = true;
+    }
+    catch (AutomationException aeX)
+    {
+      aeX.fillInStackTrace();
+      throw aeX;
+    }
+    finally
+    {
+      if (!done) undoWrites(colorWritten, oldColor, separateWritten, oldSeparate);
+    }
+    // The values are on the plate now, so only the held ones are dropped here.
+    cancelEdit();
+  }
+
+  /**
+   * Closes the edit and drops its values without sending them. Does nothing when no edit is open.
+   */
+  public void cancelEdit()
+  {
+    editing = false;
+    colorPending = false;
+    pendingColor = null;
+    separatePending = false;
+    screenAnglePending = false;
+  }
+
+  // Puts back what a failed commitEdit had already written
+  private void undoWrites(boolean colorWritten, IPostScriptColor oldColor,
+                          boolean separateWritten, int oldSeparate)
+  {
+    try
+    {
+      // The color goes last because an old color of null may be refused.
+      if (separateWritten) spotPlateProxy.setSeparate(oldSeparate);
+      if (colorWritten) spotPlateProxy.setColor(oldColor);
+    }
+    catch (Exception eX)
+    {
+      // Ignored: the caller has to see the failure that made the undo necessary.
+    }
+  }
+
   public void setColor(IPostScriptColor color) throws IOException, AutomationException
   {
     try
@@ -106,7 +206,14 @@
       {
         throw aeX;
       }
-      // The color object is forwarded as given; this wrapper keeps no copy.
+      if (editing)
+      {
+        // Held by reference, so later changes to the color object are part of the commit.
+        pendingColor = color;
+        colorPending = true;
+        return;
+      }
+      // Outside an edit the color object is forwarded as given and this wrapper keeps no copy.
       spotPlateProxy.setColor(color);
     }
     catch (AutomationException aeX)
@@ -130,6 +237,7 @@
       {
         throw aeX;
       }
+      if (colorPending) return pendingColor;
       return spotPlateProxy.getColor();
     }
     catch (AutomationException aeX)
@@ -150,6 +258,12 @@
       catch (AutomationException aeX)
       {
         throw aeX;
+      }
+      if (editing)
+      {
+        pendingSeparate = separate;
+        separatePending = true;
+        return;
       }
       // separate is an int forwarded without any range check here.
       spotPlateProxy.setSeparate(separate);
@@ -173,6 +287,7 @@
       {
         throw aeX;
       }
+      if (separatePending) return pendingSeparate;
       return spotPlateProxy.getSeparate();
     }
     catch (AutomationException aeX)
@@ -193,6 +308,12 @@
       catch (AutomationException aeX)
       {
         throw aeX;
+      }
+      if (editing)
+      {
+        pendingScreenAngle = angle;
+        screenAnglePending = true;
+        return;
       }
       // The angle is forwarded as a double with no unit conversion or normalisation in this
       // wrapper.
@@ -217,6 +338,7 @@
       {
         throw aeX;
       }
+      if (screenAnglePending) return pendingScreenAngle;
       return spotPlateProxy.getScreenAngle();
     }
     catch (AutomationException aeX)
